BaseLazyFragment loads its data only after a visible hint arrives. A fragment hosted where nobody sends that hint creates its views and then stays empty. The class already has a lazyLoadEnabled switch, but it is private and always true. Subclasses should be able to turn lazy loading off and get their data loaded as soon as the views are ready. Fragments that leave it alone must behave as before.

tryLazyLoad needs two calls per view. The first call finds dataLoaded false and only sets it to true; the second finds it true and goes to onVisibleAgain, which is the step that loads. According to the header comment, the two calls come from initView and from the first visible hint. A pager normally sends that hint, but a fragment added through a plain FragmentTransaction gets no such call from the framework. There the call from initView is the only one, so the fragment is marked and never loaded. lazyLoadEnabled looks like the way out, but it is a private var that starts as true, so no subclass can reach it.

Making the switch reachable is not enough. With the value false, tryLazyLoad as it stands would still only mark on its first call, because it never looks at lazyLoadEnabled. The hint path probably does nothing when the switch is off, which I should confirm, so the second call would never come. tryLazyLoad therefore has to treat its first call as sufficient when lazy loading is off. I put the decision there rather than in initView because the mark-or-load choice already lives in this method, and both modes then reach the data through onVisibleAgain.

I prefer a protected open val to a settable var. The framework can recreate a fragment through its empty constructor, and a value assigned from outside would be lost at that point. An overridden property comes back with the class. It also discourages flipping the mode between the mark and the load; the KDoc asks for a value that stays the same for the fragment's lifetime. A Java subclass such as BaseRefreshFragment can override the generated getter. The name stays lazyLoadEnabled, so other reads of it in the class keep working, and the default stays true.

Take a fragment whose views are created with no hint ever sent. Today the single call starts with dataLoaded false, sets it to true and loads nothing. With lazyLoadEnabled overridden to false, loadNow is true on that same call, dataLoaded becomes true, and onVisibleAgain runs. With the default true, the first call gives loadNow false and only marks, and the second gives loadNow true and loads, exactly as now. In each loading case dataLoaded is already true before onVisibleAgain starts, so isDataLoaded should answer the same inside the load as it does today.

The price of switching off is that onVisible, onInvisible and onFirstInvisible are not delivered. ReadFragment and UserCenterFragment both override onVisible, so a subclass must know this before opting out, and I state it in the KDoc. The comments claiming that the first call only marks and that a never-shown fragment never loads also need qualifying. A test should pin down one load after a single tryLazyLoad call with the switch off, none after a single call with the default, and one after two calls with the default.

@@ -3,6 +3,7 @@
  * has turned true. Both initView and the first visible hint call tryLazyLoad: whichever comes
  * first only marks, and the second one loads. Later visibility changes arrive as onVisible and
  * onInvisible. onDestroyView resets the flags, so a rebuilt view goes through the same sequence.
+ * A subclass that overrides lazyLoadEnabled with false opts out: initView alone loads the data.
  */
 package com.eltetra.commonlib.base
 
@@ -10,21 +11,29 @@
     private var dataLoaded: Boolean = false
     var isUserVisible: Boolean = false
         private set
-    private var lazyLoadEnabled = true
     private var skipFirstResume = true
     private var pendingFirstLoad = true
     private var pendingFirstHide = true
 
-    // 第一次调用只做标记，再次调用时才加载
+    /**
+     * Whether loading waits for the first visible hint. Override with false in a fragment that is
+     * used where nobody sends the hint, such as one added by a plain FragmentTransaction: the
+     * data then loads as soon as initLazyViews returns. Without lazy loading, onVisible,
+     * onInvisible and onFirstInvisible are not called. The value has to stay the same for the
+     * lifetime of the fragment.
+     */
+    protected open val lazyLoadEnabled: Boolean = true
+
+    // 第一次调用只做标记，再次调用时才加载；关闭懒加载时，第一次调用就加载
     @Synchronized
     fun tryLazyLoad() {
         // For example, if the view is created (mark) and then shown (loadData), or shown (mark)
         // and then created (loadData), data loads once. A fragment that is never shown never
-        // loads.
-        if (dataLoaded) {
+        // loads, unless lazy loading is off: then no mark is needed and the first call loads.
+        val loadNow = dataLoaded || !lazyLoadEnabled
+        dataLoaded = true
+        if (loadNow) {
             onVisibleAgain()
-        } else {
-            dataLoaded = true
         }
     }
 
